Rework how the vehicle list handles taps and updates its checked row. Today each row remembers the position it had when it was last bound, so once beans are inserted or removed through getList with an item-level notify, a tap can choose the wrong vehicle or run past the end of the list. Choosing a row also redraws two whole rows, although only the color and marker change. A tap should always choose the vehicle the row displays, a tap on a row with no current position should do nothing, and only the checked look should be refreshed, without the row's change animation.

The adapter keeps the choice on the beans themselves, and a tap on an unchecked row clears every other flag, sets its own and tells the listener. That behaviour is right. What is weak is how a tap finds its bean. The click listener is created inside onBindViewHolder and captures the position parameter, so it is only as fresh as the last bind. Everything in the listener, from the first isChecked test to the bean given to onCheckItem, goes through list.get with that captured number.

RecyclerView does not bind a row again merely because its neighbours move. With notifyItemInserted or notifyItemRemoved it shifts the positions stored in the holders and leaves the views alone. The captured number therefore goes stale exactly when a caller uses the finer notify calls. Since getList hands out the backing list and its comment only asks for a matching notify call, those calls are legitimate uses of this class.

Take four beans A, B, C and D at positions 0 to 3, none checked. A caller removes index 0 and calls notifyItemRemoved(0). The row showing C still holds 2 in its listener, but index 2 is now D, so tapping C checks D and passes D to the listener. Tapping D is worse: its listener holds 3, the list has three entries, and list.get(3) throws IndexOutOfBoundsException. When the holder is asked at tap time instead, C's row answers 1 and D's row answers 2, and both taps choose the vehicle on display.

So I want the position looked up when the tap happens. That makes the listener independent of what is bound, and its natural home becomes onCreateViewHolder, where it is set once per view instead of being allocated on every bind. I use getAdapterPosition because it reflects updates that have been notified but not yet laid out, which getLayoutPosition does not. Keeping the listener in the bind method and only swapping the captured number for a lookup would also cure the wrong choice, but it would go on creating an identical object each time a row is bound.

The lookup can answer NO_POSITION. That happens for a row that is being removed, and in the short window after notifyDataSetChanged before the next layout. There is no reliable bean behind such a row, so the tap is ignored. In the present code the same tap uses the old number, and either picks whatever sits there now or throws if the list has become shorter. The vehicle overview activity clears the list and refills it through getList, so this window probably matters there as well.

The second half of the work is the redraw. Both notifyItemChanged calls pass no payload, which means a full bind and, with the default item animator, a cross-fade of the whole row. Choosing a vehicle never changes its name, only the text color and the visibility of img. A private payload object lets the adapter say precisely that, and the default animator then reuses the same holder instead of fading between two.

To honour the payload I split the color and marker code into bindChecked, which the ordinary bind calls after setting the name. The overload of onBindViewHolder that takes payloads calls bindChecked alone when the list holds exactly the one private marker, and otherwise defers to super, which performs the full bind. An empty list is what RecyclerView delivers for a fresh bind or after an unqualified notify, even if a marker was pending too, so a changed name is never skipped. Two markers queued before a layout, or a payload supplied by somebody else, also take the full route, which costs a little more but shows the right thing.

With five beans where index 2 is checked and the user taps index 4, today bean 2 is cleared, row 2 is announced as changed, bean 4 is set, row 4 is announced, and the listener receives bean 4. Both rows then get their names, colors, markers and click listeners afresh. Afterwards the flags, the order of the two announcements and the bean delivered are identical, but each row only has its color and marker updated. Tapping index 4 again still returns early without calling the listener.

The selection logic moves into checkRow, which fetches the tapped bean once and uses that reference throughout. The loop still visits the whole list rather than stopping at the first checked entry, because callers fill the beans and could supply several with the flag already set; one tap has to leave a single choice. The listener is still called without a null check, so the existing requirement about setListener is unaffected.

One consequence deserves care. Today a caller who alters a vehicle name without notifying may see it appear by accident when that row is checked or unchecked. That no longer happens through the partial update. The comment on getList already requires a notify for such edits, so I consider this within the contract. I extend that comment to say that item-level calls are fine, and adjust the header comment, which speaks of redrawing the changed rows. Existing calls to getList and setListener compile and work as before.

A test should pin the removal case first: bind four rows, remove index 0 with notifyItemRemoved, tap the row showing C and expect C in the listener with only C checked. Next, a tap between notifyDataSetChanged and layout should change no flag and call nobody. Last, a choice moving from index 2 to index 4 should update color and marker on both rows, while a plain notifyItemChanged after a name change should still refresh the text.

@@ -2,8 +2,8 @@
  * Shows CarInStockVehicleList beans as a single-choice list. Each row shows the vehicle name, and
  * the checked row gets an accent text color and a visible img marker. The checked flag is stored
  * on the beans in the list returned by getList, which callers fill and then notify. Tapping an
- * unchecked row unchecks the others, checks the tapped row, redraws the changed rows and passes
- * the chosen bean to the listener given to setListener.
+ * unchecked row unchecks the others, checks the tapped row, updates the color and marker of the
+ * changed rows and passes the chosen bean to the listener given to setListener.
  */
 package com.gallario.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class OverviewEndAdapter extends RecyclerView.Adapter<OverviewEndAdapter.Holder> {
+    /**
+     * Change payload for a row where only the checked flag differs, so its name is not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<CarInStockVehicleList> list;
@@ -41,36 +46,62 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_vehicle_overview, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_vehicle_overview, parent, false));
+        // The position is looked up at tap time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                checkRow(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.tvName.setText(list.get(position).getVehicleName());
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than our single marker, an empty list included, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(Holder holder, int position) {
         // Color and marker both follow the bean's flag on every bind, so a recycled view never
         // keeps the look of the row it showed before.
         holder.tvName.setTextColor(list.get(position).isChecked() ? ContextCompat.getColor(context, R.color.color_00B0F0) : ContextCompat.getColor(context, R.color.black));
         holder.img.setVisibility(list.get(position).isChecked() ? View.VISIBLE : View.GONE);
+    }
 
-        // Tapping a row that is already checked does nothing, so the listener only fires when the
-        // choice changes. Example: row 2 is checked and row 4 is tapped; row 2 is unchecked and
-        // redrawn, then row 4 is checked and redrawn, and row 4's bean goes to the listener.
-        holder.itemView.setOnClickListener(v -> {
-            if (!list.get(position).isChecked()) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        list.get(i).setChecked(false);
+    /**
+     * Tapping a row that is already checked does nothing, so the listener only fires when the
+     * choice changes. Example: row 2 is checked and row 4 is tapped; row 2 is unchecked and
+     * updated, then row 4 is checked and updated, and row 4's bean goes to the listener.
+     */
+    private void checkRow(int position) {
+        CarInStockVehicleList tapped = list.get(position);
+        if (tapped.isChecked()) {
+            return;
+        }
 
-                        notifyItemChanged(i);
-                    }
-                }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                list.get(i).setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
 
-                list.get(position).setChecked(true);
-                notifyItemChanged(position);
+        tapped.setChecked(true);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
 
-                listener.onCheckItem(list.get(position));
-            }
-        });
+        listener.onCheckItem(tapped);
     }
 
     @Override
@@ -80,7 +111,8 @@
 
     /**
      * Returns the backing list itself, not a copy, so edits made through it need a matching notify
-     * call on this adapter.
+     * call on this adapter. Item-level calls such as notifyItemRemoved are fine too, since a row
+     * looks up its position when it is tapped.
      */
     public List<CarInStockVehicleList> getList() {
         return list;
